The transport filter picker on the bank card details screen always opens with all four transport types ticked, even when the user has already narrowed the rides to some of them. To adjust the filter, they have to rebuild the choice from memory.

While a filter is on, the picker should open with the last confirmed choice. With no filter, or nothing to restore, everything stays ticked, and a choice dropped by a filter reset must not come back later. The view code that receives the picker's result needs a way to report it to the binder; until it does, the picker behaves as today.

showTransportSelection builds four MultipleChoiceItemModel entries by hand, for bus, metro, tram and trolleybus, and every one of them has isSelected = true as a literal. Nothing in the function reads any state, so the picker cannot look different on its second opening than on its first. The comment above the list says as much: the picker does not restore the current filter selection.

That is awkward because the picker is how the user edits the filter, not only how they set it. Suppose they confirm bus and tram and later want to add the metro. The sheet opens with all four types ticked, so nothing on it tells them what is applied now. If they confirm without looking closely, the choice widens to every transport type.

The cause is that the binder never learns what was confirmed. It sends the dialog out through labelSubject with TRANSPORT_FILTER_REQUEST_CODE as the request key and "transport_filter_key" as the result data key, and the answer goes to whoever listens for that result, which is probably the fragment. The ShowTransportPicker label is handled by calling showTransportSelection with no arguments, so the label does not bring the selection either.

The most direct source would be the filter state in the store, which presumably holds the chosen transport types in some form. I don't want to build on its shape here, because how it stores them, and whether it keeps an all-types choice at all, still has to be checked. What I can rely on is isFilterEnabled, which already decides what the screen model shows. So I keep the confirmed choice in the binder and use the store only to decide whether that choice still applies.

The binder therefore gets an internal function, onTransportSelected, which takes the item keys from the picker's result. Internal matches labelSubject, which is also open to the module so that the view side can work with it. The view code still has to call this function when it receives the result, and that is a separate step. Until it does, the remembered set stays empty and the picker opens with all four types ticked, exactly as now.

The keys need care. Each itemKey is the TransportFlowType ordinal as a string, and the receiver of the result probably turns it back into a type, so the format must not change. I move the icon, title and type of each row into a private enum, TransportOption, whose itemKey is computed in the same way. The same rows then serve for building the sheet and for interpreting its result, and the two cannot drift apart. The declaration order bus, metro, tram, trolleybus keeps the order of the sheet.

onTransportSelected keeps the options whose itemKey occurs in the reported keys. A key that matches no option is dropped without an error. If nothing matches, or the report is empty, the set is empty, and the picker treats an empty set as nothing to restore. I prefer that to a sheet with no ticks, because an empty choice most likely means no transport restriction, and today's fully ticked sheet already expresses that. It also gives the view code a plain way to drop only the transport choice, by reporting an empty collection.

When the picker opens, it uses the remembered set only if store.state.filterState.isFilterEnabled() is true. This covers a choice that was reported but never took effect, for example because applying it failed and the store kept its unfiltered state. Ticking two types over an unfiltered ride list would be as misleading as ticking four over a filtered one.

That check alone is not enough. Say the user confirms bus and tram, resets the filter, and then filters by product. The filter is on again, so the old bus and tram choice would return although it was dropped. The binder has to forget the choice at the moment of the reset, and it sees that moment in the state stream that modelFlow already collects.

I forget only on the change from filter on to filter off, not on every state without a filter. Otherwise the order of events could erase a fresh choice: the view may report it before the store has switched the filter on, and any unfiltered state in between, such as a loading one, would clear it. Remembering the previous value in wasFilterEnabled avoids this, because going from off to off changes nothing. The step sits before mapLatest, so it runs outside the model build that mapLatest may cancel, and stateToModel itself stays free of side effects.

A concrete case shows the difference. The filter is on, and the view has reported the keys of TransportFlowType.BUS and TransportFlowType.TRAM. With the present code the sheet has isSelected = true on all four rows. With the new code it is true for bus and tram and false for metro and trolleybus. If the user then resets the filter, the stream delivers a state where isFilterEnabled() is false, the set is emptied, and the next opening ticks all four. A product filter applied afterwards also leads to four ticks, not to the old pair.

There are limits worth knowing. The choice lives in memory, so it lasts as long as the binder does. The dependency injection code hands a provider of the binder to the view model factory, so it probably survives a configuration change but not the death of the process; after that, the picker falls back to four ticks. A reset followed by a new filter while nobody collects modelFlow would also be missed, but both actions come from the visible screen, so I accept that. Both fields are plain vars, on the assumption that the flow is collected and the result is delivered on the main thread, which still has to be confirmed.

The constructor keeps its five parameters, so the generated factory that calls it needs no change. The title, the request key, the result data key and the number given to ShowDialog stay as they are, so whoever receives the result sees the same contract. The comment that says the picker does not restore the selection becomes false and has to go, while its warning about reordering TransportFlowType moves to the enum, where the keys are now made.

A test should pin down the itemKey values and the order of the four rows first, since they form the contract with the receiver. After that it should cover four ticks with nothing reported, two ticks after bus and tram are reported with the filter on, and four ticks for the same report with the filter off. It should also reset the filter, switch another one on and expect four ticks. The last case reports a choice while the filter is still off, lets one more unfiltered state through, switches the filter on, and expects the choice to be kept.

@@ -5,7 +5,8 @@
  * action, ticket summary, discounts), the ride history list and the filter items. handleLabel
  * sends each store label one of two ways. Screen changes go to the router or features mediator.
  * Dialogs are pushed into labelSubject as a ShowDialog label that carries a number and a lambda
- * that builds the dialog. View events reach the store unchanged through intentFlow.
+ * that builds the dialog. View events reach the store unchanged through intentFlow. The binder also
+ * remembers the last confirmed transport choice, so that the transport picker can reopen with it.
  */
 package ru.renremex.gorodpay.dashboard.presentation.bankcarddetails
 
@@ -18,6 +19,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.renremex.gorodpay.dashboard.R
 import ru.renremex.gorodpay.cards.domain.BankCard
@@ -75,6 +77,27 @@
 import javax.inject.Inject
 
 /**
+ * The rows of the transport picker, in the order they are shown. Each key is the TransportFlowType
+ * ordinal as a string, so reordering that enum changes the keys the picker produces.
+ */
+private enum class TransportOption(
+    val iconRes: Int,
+    val titleRes: Int,
+    type: TransportFlowType
+) {
+    BUS(R.drawable.ic_transport_bus_gpb_40, R.string.transport_bus, TransportFlowType.BUS),
+    METRO(R.drawable.ic_transport_metro_gpb_40, R.string.transport_subway, TransportFlowType.METRO),
+    TRAM(R.drawable.ic_transport_tram_gpb_40, R.string.transport_tram, TransportFlowType.TRAM),
+    TROLLEYBUS(
+        R.drawable.ic_transport_troll_gpb_40,
+        R.string.transport_trolleybus,
+        TransportFlowType.TROLLEYBUS
+    );
+
+    val itemKey: String = type.ordinal.toString()
+}
+
+/**
  * The router is the one bound to BankCardDetailsFragment, so exit() in handleLabel and
  * updateDashboard leaves this screen. Store and dispatchers go only to BaseBinder and are reached
  * afterwards through its members.
@@ -96,6 +119,12 @@
      * module can read it. Only handleLabel and the show/get helpers below push into it.
      */
     internal val labelSubject = UnicastSubject<BankCardDetailsView.UiLabel>()
+
+    // The transport choice confirmed last. Empty means there is nothing to restore.
+    private var selectedTransportOptions: Set<TransportOption> = emptySet()
+
+    // Whether the previous state had a filter on. Needed to notice the moment of a filter reset.
+    private var wasFilterEnabled = false
 
     // The view model is built off the main thread on the default dispatcher
     private val stateToModel: suspend (BankCardDetailsStore.State) -> BankCardDetailsView.Model =
@@ -162,7 +191,10 @@
      * state's model is emitted.
      */
     override fun modelFlow(): Flow<BankCardDetailsView.Model> {
-        return store.states.mapLatest(stateToModel)
+        // The filter is tracked before mapLatest, so a cancelled model build cannot skip a reset.
+        return store.states
+            .onEach { state -> trackFilterReset(state.filterState.isFilterEnabled()) }
+            .mapLatest(stateToModel)
     }
 
     override fun labelFlow(): Flow<BankCardDetailsStore.Label> {
@@ -453,36 +485,39 @@
         )
     }
 
+    /**
+     * Takes the item keys from the transport picker's result, so that the picker can reopen with
+     * the same choice. Unknown keys are ignored. An empty collection drops the remembered choice.
+     */
+    internal fun onTransportSelected(itemKeys: Collection<String>) {
+        selectedTransportOptions = TransportOption.values()
+            .filter { it.itemKey in itemKeys }
+            .toSet()
+    }
+
+    private fun trackFilterReset(isFilterEnabled: Boolean) {
+        // Only the change from on to off drops the choice. A choice reported just before the store
+        // switches the filter on must survive the unfiltered states in between.
+        if (wasFilterEnabled && !isFilterEnabled) {
+            selectedTransportOptions = emptySet()
+        }
+        wasFilterEnabled = isFilterEnabled
+    }
+
     private fun showTransportSelection() {
-        // All four transport types are listed and preselected every time the picker opens. The
-        // picker does not restore the current filter selection. Each key is the TransportFlowType
-        // ordinal as a string, so reordering that enum changes the keys this picker produces.
-        val transportItems = listOf(
+        // The remembered choice counts only while a filter is on. With nothing to restore, all
+        // transport types are preselected.
+        val restoredOptions: Set<TransportOption> =
+            if (store.state.filterState.isFilterEnabled()) selectedTransportOptions else emptySet()
+
+        val transportItems = TransportOption.values().map { option ->
             MultipleChoiceItemModel(
-                icon = ImageSource.Resource(res = R.drawable.ic_transport_bus_gpb_40),
-                title = ResourceString.Res(R.string.transport_bus),
-                itemKey = TransportFlowType.BUS.ordinal.toString(),
-                isSelected = true
-            ),
-            MultipleChoiceItemModel(
-                icon = ImageSource.Resource(res = R.drawable.ic_transport_metro_gpb_40),
-                title = ResourceString.Res(R.string.transport_subway),
-                itemKey = TransportFlowType.METRO.ordinal.toString(),
-                isSelected = true
-            ),
-            MultipleChoiceItemModel(
-                icon = ImageSource.Resource(res = R.drawable.ic_transport_tram_gpb_40),
-                title = ResourceString.Res(R.string.transport_tram),
-                itemKey = TransportFlowType.TRAM.ordinal.toString(),
-                isSelected = true
-            ),
-            MultipleChoiceItemModel(
-                icon = ImageSource.Resource(res = R.drawable.ic_transport_troll_gpb_40),
-                title = ResourceString.Res(R.string.transport_trolleybus),
-                itemKey = TransportFlowType.TROLLEYBUS.ordinal.toString(),
-                isSelected = true
+                icon = ImageSource.Resource(res = option.iconRes),
+                title = ResourceString.Res(option.titleRes),
+                itemKey = option.itemKey,
+                isSelected = restoredOptions.isEmpty() || option in restoredOptions
             )
-        )
+        }
 
         // TRANSPORT_FILTER_REQUEST_CODE is both the requestKey and the ShowDialog number below, as
         // PRODUCT_FILTER_REQUEST_CODE is in showProductSelection.
